When a file is read or written through a pipe, the file service answers as soon as the copy has started. How the copy ends is never passed on: a failure halfway goes only to the log, and success leaves no sign at all. Code that needs a written file to be complete has nothing dependable to wait for.

Let whoever creates the service optionally learn when each such copy is over, for which file, in which direction, and with what failure if any. Creating the service without asking for this must work exactly as it does now.

Both stream calls go through pump, which opens the two streams, starts a thread for the copy and returns ParcelResult() straight away. That answer can only mean that the copy has begun. For openWriteStream this matters most, because the natural next step is to use the file, and at that moment it may still be empty or half full.

The cause sits in the thread body. It catches an IOException from the copy, hands it to Log.w with the text "pipe copy failed", and finishes. When the copy succeeds it finishes without a word. In neither case does anything leave the thread, so the code that created the service cannot tell a finished file from one still being filled, or from one cut short by a full disk. The tests already work around this by finding threads named "FileManager" and joining them, which is workable in a test but a poor thing to build on in the program.

One way out would be to make the calls wait for the copy and put its outcome in the returned ParcelResult. That breaks the way a pipe is used: a client that calls openReadStream and drains its end afterwards would block as soon as the file is larger than the pipe holds, since the call would wait for a reader that is waiting for the call. The early answer has to stay.

A blocking method that waits for a path is the other candidate. It would need a record of running copies, a rule for when two spellings of a path mean the same file, and somewhere to keep a failure until somebody asks for it. Being told at the end needs no stored state, and anyone who does want to block can build that on top with a latch. So I take an optional listener in the constructor, null by default. FileManager() keeps compiling, in Platform.kt as well as in the tests, and the binder interface is left alone because the listener belongs to the process that hosts the service.

The listener gets two methods, onReadEnd and onWriteEnd, each with the path and a nullable IOException. I prefer that to one method with a boolean for the direction, which is easy to read the wrong way round. Both have empty bodies by default, so somebody interested only in finished writes implements only that one. The path is handed over just as the client gave it, so the listener can match it against what was asked for.

The moment of the call is the important detail. It has to come after both use blocks have closed their streams, because a close can fail too, and because the file should be finished when the listener looks at it. I therefore let the try expression yield null or the caught exception and call ended once after it. The log line stays as it is, so a failure is still logged whether or not anyone listens.

Take a client that sends the five bytes of "hello" to a writable path and closes its end. Today the call returns ParcelResult() and the thread later ends silently. With the listener in place the call returns the same thing, and once the file is closed onWriteEnd arrives with that path and null. If the disk fills up during the copy, today there is only the log entry; afterwards onWriteEnd also carries the IOException. If the path given to openReadStream does not exist, opening fails, the ParcelResult carries the message as before, and the listener hears nothing, because no copy ever started.

Two cases deserve a word in the comments. A client that stops reading early and closes its end makes the next write to the pipe fail, so onReadEnd reports an error although the file itself is fine. In the other direction, a sender that dies simply ends the pipe, which looks the same as a sender that has finished, so null in onWriteEnd means that everything that arrived was stored, not that the sender had nothing more to say. I would rather state that than let null promise too much.

The listener runs on the copying thread, not on the caller's thread or the main one. That keeps it cheap and means that anyone joining the thread also waits for the listener. It also means that an exception thrown by a listener goes uncaught on that thread; I leave that alone, since swallowing it would hide a mistake in the listener.

A test should pin down that a completed write calls onWriteEnd exactly once with the path and null, and that the file already has its full length inside that call. A second should close the reading end early on a file larger than the pipe holds and expect an exception in onReadEnd. A third should open a missing file and expect a failed result with no call at all. The existing tests, which pass no listener, cover the default.

@@ -18,8 +18,11 @@
 /**
  * The app's file service: every call works on this machine's files through java.io and
  * android.system.Os. As with java.io.File, a failed Os call answers 0 or false.
+ *
+ * The [listener] hears how each copy through a pipe ends. Without one, a copy that fails after it
+ * has started is only logged.
  */
-class FileManager : IFileManager.Stub() {
+class FileManager(private val listener: CopyListener? = null) : IFileManager.Stub() {
     override fun deleteOnExit(path: String): Boolean =
         File(path).run { exists().also { if (it) deleteOnExit() } }
 
@@ -76,13 +79,23 @@
     override fun parcelFile(path: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_WRITE)
 
-    /** Copies the file's bytes into the pipe [buffer], which it takes over and closes. */
+    /**
+     * Copies the file's bytes into the pipe [buffer], which it takes over and closes. The answer tells
+     * whether the copy has started, [CopyListener.onReadEnd] how it ended.
+     */
     override fun openReadStream(path: String, buffer: ParcelFileDescriptor): ParcelResult =
-        pump(buffer) { FileInputStream(path) to ParcelFileDescriptor.AutoCloseOutputStream(buffer) }
+        pump(buffer, { listener?.onReadEnd(path, it) }) {
+            FileInputStream(path) to ParcelFileDescriptor.AutoCloseOutputStream(buffer)
+        }
 
-    /** Copies what arrives through the pipe [buffer], which it takes over, into the file until the pipe ends. */
+    /**
+     * Copies what arrives through the pipe [buffer], which it takes over, into the file until the pipe
+     * ends. The answer tells whether the copy has started, [CopyListener.onWriteEnd] how it ended.
+     */
     override fun openWriteStream(path: String, buffer: ParcelFileDescriptor, append: Boolean): ParcelResult =
-        pump(buffer) { ParcelFileDescriptor.AutoCloseInputStream(buffer) to FileOutputStream(path, append) }
+        pump(buffer, { listener?.onWriteEnd(path, it) }) {
+            ParcelFileDescriptor.AutoCloseInputStream(buffer) to FileOutputStream(path, append)
+        }
 
     /** The file's type and permission bits (st_mode). */
     override fun getMode(path: String): Int = os(0) { Os.stat(path).st_mode }
@@ -105,9 +118,13 @@
 
     /**
      * Opens both streams now, so that a failure is answered at once, then copies on a background
-     * thread and closes both.
+     * thread, closes both and hands [ended] the failure, or null if there was none.
      */
-    private fun pump(buffer: ParcelFileDescriptor, open: () -> Pair<InputStream, OutputStream>): ParcelResult {
+    private fun pump(
+        buffer: ParcelFileDescriptor,
+        ended: (IOException?) -> Unit,
+        open: () -> Pair<InputStream, OutputStream>
+    ): ParcelResult {
         val (input, output) = try {
             open()
         } catch (e: IOException) {
@@ -115,13 +132,32 @@
             return ParcelResult(e.message ?: e.toString())
         }
         thread(name = TAG) {
-            try {
+            val error = try {
                 input.use { output.use { input.copyTo(output) } }
+                null
             } catch (e: IOException) {
                 Log.w(TAG, "pipe copy failed", e)
+                e
             }
+            ended(error)
         }
         return ParcelResult()
+    }
+
+    /**
+     * Hears the end of every copy that [openReadStream] or [openWriteStream] has started: once per copy,
+     * on the copying thread, after the file and the pipe are closed. A copy that could not start is
+     * told by the answer of the call alone.
+     */
+    interface CopyListener {
+        /** The file at [path] was sent; [error] is set if that failed or the reader closed the pipe early. */
+        fun onReadEnd(path: String, error: IOException?) = Unit
+
+        /**
+         * The file at [path] holds all that arrived, unless [error] is set. A sender that dies ends the
+         * pipe like one that is done, so this is no [error].
+         */
+        fun onWriteEnd(path: String, error: IOException?) = Unit
     }
 
     private companion object {
